Auto-scrolling while a sticker is dragged does not follow the finger well. The list always scrolls at one fixed speed, however far the drag goes into the upper or lower zone, so long lists are tedious to cross. When the drag jumps from one zone to the other, the list keeps moving the old way. A drag that ends just after a scroll is requested can leave the list scrolling by itself. Scrolling should start at today's speed and get faster deeper into a zone, turn round promptly, and always stop when told to.

The auto-scroll code has two inputs that matter: where the drag point is, and what the list is already doing. Today onStickerDrag reduces the first input to a bare -1 or 1 for startSmoothScroll2, and startSmoothScroll2 reads the second from scrollState. Both reductions lose information, and the three symptoms come from that loss.

The fixed speed comes from SpeedScroller. It returns MILLISECONDS_PER_INCH / densityDpi, which is 1 ms per pixel at 400 dpi, and nothing about the drag point ever reaches it. A finger that has just crossed into the upper zone and a finger at its far edge get the same scroll.

The direction problem is in the settling check. Both branches of startSmoothScroll2 return when scrollState is SCROLL_STATE_SETTLING, without asking which way the list is settling. Suppose the list is scrolling up and the next move event lands in the container zone. The call with 1 finds the state settling and returns, so the list carries on upwards. Only a move event that falls outside both scroll zones, or inside the remove area, stops it in between, and a fast drag can skip those places.

The stop problem has the same root. RecyclerView reports SCROLL_STATE_SETTLING only when the smooth scroller runs its first animation frame, not when startSmoothScroll is called. Until then scrollState is still idle, so stopSmoothScroll does nothing and the requested scroll begins afterwards. In the same short window, further move events pass the settling check and start the same scroller again.

So I want the fragment to remember its own request rather than infer it from the list. A scrollDirection field replaces smoothScrolling: it holds SCROLL_UP or SCROLL_DOWN from the moment of the request, and SCROLL_NONE otherwise. stopSmoothScroll then acts when a direction is set or the list is settling. The second half keeps today's behaviour of stopping any settling scroll. Calling stopScroll before the first frame is safe, because RecyclerView also stops a smooth scroller that is still waiting to run.

For speed, I divide each zone into three equal bands, giving level 1, 2 or 3, and divide the scroll time by the level. Depth is measured from the edge where the finger most probably enters: the bottom of stickerRect for the upper zone, and the top of containerRect for the lower one. With an upper zone from 0 to 300, a point at y = 290 is 10 pixels deep and gets level 1, y = 150 gets level 2, and y = 20 gets level 3. At 400 dpi, a 10000 pixel stretch takes 10000 ms in all three cases today. With levels it takes 10000, 5000 and 3334 ms, before the small margin that LinearSmoothScroller adds to its seek segments.

A continuous factor looks more natural, but it fits this library badly. RecyclerView logs an error when a smooth scroll action is updated on more than ten consecutive frames, and a steady drag through a zone would do exactly that. Three bands mean that a slow drag changes the plan only when it crosses a band boundary. The multiplication happens before the integer division, and the result is clamped, because a point on the top row of the upper zone has a depth equal to the full height and would otherwise give 4.

Restarting the scroller on each level change is the obvious way to apply a new speed, but each restart spends a frame before the list moves again. A finger trembling on a boundary could then stall the scroll. LinearSmoothScroller already has a step callback that plans its next segment, so SpeedScroller can plan again from there when the level differs from the one the current segment was planned with. It checks isRunning first, because the superclass step may have stopped the scroller. Overriding calculateSpeedPerPixel alone would not work, since LinearSmoothScroller caches that value after the first call.

The time division rounds up. LinearSmoothScroller skips the final approach to the target when its computed time is zero, so a short remaining distance must not be rounded down to nothing. At level 1 the expression returns the superclass time unchanged, which keeps today's speed at the entry edge.

For a reversal I start a new scroller in the other direction and let the layout manager stop the old one. The list stays in the settling state throughout, so the sticker's enabled flag does not flicker. Creating a scroller per start also matches RecyclerView's contract, which expects each instance to be started once, whereas the present code starts one instance over and over. I take the context from the RecyclerView, which always has one, instead of the fragment's nullable context. If the list cannot move in the new direction, an opposite scroll must still be stopped, because otherwise the early return on canScrollVertically would leave it running.

One existing case should stay as it is. If the list is settling from something this fragment did not start, such as a fling, a start request still waits, because scrollDirection is SCROLL_NONE while scrollState is settling. The targets also stay the same: position 0 for up, and the adapter's itemCount, or 0 without an adapter, for down.

Because a set direction now blocks a second start the same way, it has to be cleared reliably. ScrollListener therefore clears it, together with smoothScroller, when the list becomes idle, after it has re-enabled the sticker. That covers a scroll that ends by itself at the top or bottom. It also means a later scroll by hand no longer toggles the sticker, which can happen now because smoothScrolling stays true after such an ending.

Clearing depends on the listener being attached, so the view lifecycle matters too. Today onDestroyView removes the listener, but smoothScroller is kept, so the null check in onStickerDrag never attaches a listener again if the same fragment instance gets a new view. A direction left over from the old view would then block every scroll that way. I make the check depend on scrollListener and reset the listener, scroller, state and direction in onDestroyView.

The signatures of onStickerDrag and stopAutoScroll stay the same, so hosts need no change. EditPictureEmptyFragment also calls setSelectedState, and target selection takes no part in this. A test should pin down the level at both edges and in the middle band of each zone. It should also cover a jump from one zone to the other in consecutive move events, a stop issued before the first frame, and a second scroll the same way after the first has ended on its own. The last of these guards the new field, because a direction that is never cleared would silently disable auto-scrolling.

@@ -45,6 +45,17 @@
          */
         private const val MILLISECONDS_PER_INCH = 400F
 
+        /**
+         * A scroll zone is split into this many equal bands; the band at level n scrolls n times as
+         * fast as MILLISECONDS_PER_INCH alone would.
+         */
+        private const val MAX_SPEED_LEVEL = 3
+
+        // Auto-scroll directions; up and down match the sign used by canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_NONE = 0
+        private const val SCROLL_DOWN = 1
+
         // Extra
         private const val EXTRA_MARGIN_BOTTOM = "extra-margin-bottom"
         private const val EXTRA_IS_DARK = "is_dark"
@@ -76,6 +87,37 @@
 
     class SpeedScroller(context: Context?) :
         LinearSmoothScroller(context) {
+
+        /**
+         * May be changed while the scroller runs; the next animation step picks it up.
+         */
+        var speedLevel = 1
+
+        // The level that the current scroll segment was planned with.
+        private var plannedSpeedLevel = 1
+
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onSeekTargetStep(dx, dy, state, action)
+            if (isRunning && plannedSpeedLevel != speedLevel) {
+                updateActionForInterimTarget(action)
+            }
+        }
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            plannedSpeedLevel = speedLevel
+            super.updateActionForInterimTarget(action)
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Rounded up, so that a short distance never gets a zero duration.
+            return (super.calculateTimeForScrolling(dx) + speedLevel - 1) / speedLevel
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
         }
@@ -107,18 +149,21 @@
     private var originalScaleY = 0.0f
 
     // Scroll
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+    /**
+     * Scroller of the current auto-scroll; every scroll gets a new one.
+     */
+    private var smoothScroller: SpeedScroller? = null
     private var scrollListener: ScrollListener? = null
     /**
-     * Mirrors the last state reported by ScrollListener and is compared against
-     * SCROLL_STATE_SETTLING to avoid restarting or stopping a scroll needlessly.
+     * Mirrors the last state reported by ScrollListener. It lags behind a start request by a frame,
+     * so scrollDirection is what tells whether this fragment has a scroll under way.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * True once this fragment has started a smooth scroll; the listener only toggles the sticker's
-     * enabled state while it is set.
-     */
-    private var smoothScrolling = false
+     * Direction of the auto-scroll from its request until it ends, SCROLL_NONE otherwise; the
+     * listener only toggles the sticker's enabled state while a direction is set.
+     */
+    private var scrollDirection = SCROLL_NONE
     private var recyclerView: RecyclerView? = null
     private var stickerView: View? = null
 
@@ -163,7 +208,6 @@
     }
 
     private fun setupScrolling(recyclerView: RecyclerView) {
-        smoothScroller = SpeedScroller(context)
         this.scrollListener = ScrollListener()
         recyclerView.addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
     }
@@ -188,8 +232,8 @@
             containerView?.getGlobalVisibleRect(containerRect)
         }
 
-        // The scroller and its listener are created lazily against the first RecyclerView seen.
-        if (smoothScroller == null) {
+        // The scroll listener is created lazily against the first RecyclerView seen.
+        if (scrollListener == null) {
             setupScrolling(recyclerView)
         }
 
@@ -197,7 +241,8 @@
         when {
             stickerRect.contains(point.x, point.y) -> {
                 // 移动到上部，上滚
-                startSmoothScroll2(-1, recyclerView)
+                val level = speedLevelFor(stickerRect.bottom - point.y, stickerRect.height())
+                startAutoScroll(SCROLL_UP, level, recyclerView)
             }
 
             removeRect.contains(point.x, point.y) -> {
@@ -207,7 +252,8 @@
 
             containerRect.contains(point.x, point.y) -> {
                 // 移动到底部，下滚
-                startSmoothScroll2(1, recyclerView)
+                val level = speedLevelFor(point.y - containerRect.top, containerRect.height())
+                startAutoScroll(SCROLL_DOWN, level, recyclerView)
             }
 
             else -> {
@@ -470,15 +516,17 @@
         ) {
             Logger.d(TAG, "newState:$newState")
             scrollState = newState
-            if (!smoothScrolling) {
+            if (scrollDirection == SCROLL_NONE) {
                 return
             }
-            // Raw values 2 and 0 are RecyclerView's SETTLING and IDLE states: the sticker is
-            // disabled while a programmatic scroll settles and enabled again when it stops.
-            if (scrollState == 2) {
+            // The sticker is disabled while a programmatic scroll settles and enabled again when
+            // it stops, which also ends the auto-scroll.
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 stickerView?.isEnabled = false
-            } else if (scrollState == 0) {
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 stickerView?.isEnabled = true
+                scrollDirection = SCROLL_NONE
+                smoothScroller = null
             }
         }
 
@@ -491,58 +539,55 @@
     }
 
     /**
-     * The state -1 scrolls toward position 0 and 1 scrolls toward itemCount; any other value does
-     * nothing. Both directions skip the call when the list can't move that way or is already
-     * settling, so repeated drag events don't restart the scroller.
-     */
-    private fun startSmoothScroll2(state: Int, recyclerView: RecyclerView) {
-        when (state) {
-            -1 -> {
-
-                // 上
-                val canScrollVertically = recyclerView.canScrollVertically(state)
-                if (!canScrollVertically) {
-                    return
-                }
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    return
-                }
-                Logger.d(TAG, "startSmoothScroller: up")
-
-                smoothScroller?.targetPosition = 0
-                (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                smoothScrolling = true
-            }
-
-            1 -> {
-                // 下
-                val canScrollVertically = recyclerView.canScrollVertically(state)
-                if (!canScrollVertically) {
-                    return
-                }
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    return
-                }
-                Logger.d(TAG, "startSmoothScroller: down")
-                smoothScroller?.targetPosition = recyclerView.adapter?.itemCount ?: 0
-                (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                smoothScrolling = true
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Only acts while settling, so smoothScrolling stays true if the scroll has already finished
-     * on its own.
+     * Maps the distance from the edge where a drag enters a zone to a level from 1 to
+     * MAX_SPEED_LEVEL; in a zone 300 high, 10 gives 1, 150 gives 2 and 280 gives 3.
+     */
+    private fun speedLevelFor(depth: Int, zoneHeight: Int): Int {
+        return (1 + depth * MAX_SPEED_LEVEL / zoneHeight).coerceIn(1, MAX_SPEED_LEVEL)
+    }
+
+    /**
+     * SCROLL_UP scrolls toward position 0 and SCROLL_DOWN toward itemCount. Repeated calls in the
+     * same direction only adjust the speed of the running scroller; a call in the other direction
+     * replaces it.
+     */
+    private fun startAutoScroll(direction: Int, speedLevel: Int, recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            // The list can't follow the drag, but it must not keep moving the other way either.
+            if (scrollDirection == -direction) {
+                stopSmoothScroll(recyclerView)
+            }
+            return
+        }
+        if (scrollDirection == direction) {
+            smoothScroller?.speedLevel = speedLevel
+            return
+        }
+        // A settling scroll that was not started here is left to finish.
+        if (scrollDirection == SCROLL_NONE && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        Logger.d(TAG, "startSmoothScroller: ${if (direction == SCROLL_UP) "up" else "down"}")
+
+        val scroller = SpeedScroller(recyclerView.context)
+        scroller.speedLevel = speedLevel
+        scroller.targetPosition =
+            if (direction == SCROLL_UP) 0 else (recyclerView.adapter?.itemCount ?: 0)
+        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+        smoothScroller = scroller
+        scrollDirection = direction
+    }
+
+    /**
+     * Also acts on a scroll that was requested but has not reported SETTLING yet, so it can't
+     * begin after the drag has ended.
      */
     private fun stopSmoothScroll(recyclerView: RecyclerView) {
-        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        if (scrollDirection != SCROLL_NONE || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             Logger.d(TAG, "stopSmoothScroller")
             recyclerView.stopScroll()
-            smoothScrolling = false
+            scrollDirection = SCROLL_NONE
+            smoothScroller = null
         }
     }
     /**
@@ -571,6 +616,11 @@
         scrollListener?.apply {
             recyclerView?.removeOnScrollListener(this)
         }
+        // Without the listener nothing would clear these, and a new view needs a new listener.
+        scrollListener = null
+        smoothScroller = null
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        scrollDirection = SCROLL_NONE
     }
 
     override fun onViewCreated(
